When the app gains a column, databases created by older builds keep their old tables. The create statements here cannot be run again because the table already exists, and nothing offers a way to bring an existing table up to date. managerdata is the clearest case, since isIgnored and isSignErr were added to it. Its row reader then asks for a column the table lacks, and loading fails.

For any of the five tables, given the columns an existing table already has, I want the SQL statements that add each missing column with the declared type. Stored rows must stay intact.

Each create method builds its statement by chaining column names with type suffixes. Every suffix, from FIELDTYPE_INTEGER to FIELDTYPE_BLOB, ends in ", ", and the trailing pair is trimmed before ")". The statement has no IF NOT EXISTS clause. A database that already holds the table can only receive it again by dropping the table first, and the class offers nothing for the case where a table exists but is older than the code. The upgrade test builds exactly that case: it runs the managerdata create statement with ", isIgnored INTEGER, isSignErr INTEGER" cut out, which gives an older table without the last two columns.

On such a table the writer and the reader both break. getManagerData(int, ManagerData) puts ISIGNORED and ISSIGNERR into the ContentValues, and SQLite rejects an insert or update that names a column the table does not have. getManagerData(Cursor) calls getColumnIndex(ISIGNORED), which returns -1 when the column is absent. The following getInt(-1) does not read a valid column, so loading a row fails or reads the wrong thing. The same holds for any later column added to tabdata, productdata, advdata or msadata.

I want to answer one question for each table: given the column names an existing table already has, which ALTER TABLE ... ADD COLUMN statements bring it level with the current create statement? The natural source of those names is Cursor.getColumnNames on any query of the table. A query with zero rows still reports its columns, so the caller can probably obtain the names cheaply before deciding whether to upgrade.

The one choice that matters is where the list of columns comes from. A hand-written list of "columns added since version N" would be a second copy of the schema. It would drift the first time someone appends a column to a create method and forgets the list.

Turning every create method into a table of name and type pairs would give a single source. It would also rewrite about a hundred lines of working statement building for no gain in behaviour.

The create statements themselves already hold everything needed, and their format is fixed by this class. The column list is everything between the first "(" and the last ")". The definitions in it are separated by exactly the ", " that every type suffix ends with. No column name or type contains a comma or a parenthesis. So I derive the missing columns from the statement that getSQL_CreateXxx returns. Whatever a create method declares is then automatically what its upgrade adds, with the same type text.

The plan is one private helper and five public wrappers. The helper, getSQL_AddMissingColumns, takes the table name, the create statement and the existing names. It cuts out the column list and splits it on ", ". It then skips any definition that contains " PRIMARY KEY", because SQLite cannot add a primary key to an existing table, and every table here already has keyId from its first version anyway. For each remaining definition it takes the name up to the first space and compares it with the existing names using equalsIgnoreCase, since SQLite treats column names case-insensitively. For each one that is not found, it returns ALTER_TABLE + table + ADD_COLUMN + definition. ALTER_TABLE and ADD_COLUMN are new private constants next to CREATE_TABLE, spaced the same way.

Each wrapper sits directly under its create method: getSQL_UpgradeTabData, getSQL_UpgradeProductData, getSQL_UpgradeAdvData, getSQL_UpgradeMsaData and getSQL_UpgradeManagerData. Each one passes its TABLE_ constant and its create statement, so a caller never has to pair them by hand. The result is an ArrayList<String>, because ArrayList is already imported and the caller simply runs each entry with execSQL. Statements come out in create-statement order, which keeps them predictable to log and to test.

Here is the old managerdata table from the test. Its column names run from keyId through strStatisticparam2, and isIgnored and isSignErr are missing. The keyId definition is skipped, and every other definition up to strStatisticparam2 matches an existing name. getSQL_UpgradeManagerData therefore returns two statements: "ALTER TABLE managerdata ADD COLUMN isIgnored INTEGER" and "ALTER TABLE managerdata ADD COLUMN isSignErr INTEGER". Today nothing produces these. After running them, the writer's keys all exist again, and getColumnIndex finds both columns.

For a tabdata table created by the current getSQL_CreateTabData, every name from id to bitm is present, so the result is an empty list and nothing is altered. The same holds when the existing names come back in a different case, for example "ISIGNORED", because of the case-insensitive comparison.

The edge cases are mostly about what the caller passes. An existing table always has at least keyId, so a null or empty array cannot describe a real table. I take it to mean the table does not exist and return an empty list, rather than emitting ALTER statements that would fail on a missing table. The javadoc says that such a table should be created with the create statement instead. Columns the table has but the current statement does not declare are left alone. Renames and removals are not this feature's job, and SQLite's ADD COLUMN cannot express them anyway.

Column types come over verbatim, so bmpManagerIcon is still added as TEXT and bitm as BLOB, exactly as a fresh table would declare them. None of the definitions carry NOT NULL, so ADD COLUMN accepts all of them.

Rows that already exist get NULL in every added column. For the managerdata flags that is harmless: getInt on NULL gives 0, and 0 == 1 is false, so an upgraded row reads isIgnore and isSignErr as false. That is the same as a row written with those flags false. For an added BLOB column, the reader would pass null to BitmapUtil.Bytes2Bimap. It probably handles that, since a null bitmap already goes through Bitmap2Bytes on the way in, but this still has to be checked if a BLOB column is ever added later.

Nothing existing changes. The five create statements, the ContentValues builders and the readers produce exactly what they do now, and every current call from the database helper still compiles and gets the same result. The only additions are two private constants, the private helper and five new public static methods. Wiring them into the helper's upgrade path is a separate step for that class.

The parser relies on the ", " suffix convention described in the comment above the type constants. The helper's own comment says so, so that anyone who changes a suffix sees the dependency.

A test should start from the old managerdata table built the way the existing test does. It should read its column names from a query and check that getSQL_UpgradeManagerData returns exactly the two statements above, in that order. It should run them, insert a ManagerData with isIgnore and isSignErr set to true, and read it back through getManagerData(Cursor). A row inserted before the upgrade should come back with both flags false. A second case should assert an empty list for each table created with its current statement, and a third should pass upper-case names and expect no statements.

@@ -43,6 +43,47 @@
 	private static final String FIELDTYPE_INTEGER = " INTEGER, ";
 	private static final String FIELDTYPE_TEXT = " TEXT, ";
 	private static final String FIELDTYPE_BLOB = " BLOB, ";
+	/**
+	 * Used to bring an existing table up to date, giving for example "ALTER TABLE managerdata ADD
+	 * COLUMN isIgnored INTEGER".
+	 */
+	private static final String ALTER_TABLE = "ALTER TABLE ";
+	private static final String ADD_COLUMN = " ADD COLUMN ";
+	/**
+	 * Compares a create statement built by this class with the columns an existing table already
+	 * has, and returns one ALTER TABLE ... ADD COLUMN statement for every column the table lacks,
+	 * in create-statement order and with the declared type. Names are compared ignoring case, as
+	 * SQLite does. The primary key is never returned, because SQLite cannot add one to an existing
+	 * table. A null or empty existingColumns means the table does not exist yet and gives an empty
+	 * list; such a table has to be created with its create statement instead.
+	 */
+	private static ArrayList<String> getSQL_AddMissingColumns(String tableName, String createSQL, String[] existingColumns){
+		ArrayList<String> vSQL = new ArrayList<String>();
+		if(existingColumns == null || existingColumns.length == 0){
+			return vSQL;
+		}
+		// The column list lies between the first "(" and the last ")", and its definitions are
+		// separated by the ", " that every column-type suffix ends with.
+		String strColumns = createSQL.substring(createSQL.indexOf("(") + 1, createSQL.lastIndexOf(")"));
+		String[] vDefinitions = strColumns.split(", ");
+		for (String strDefinition : vDefinitions) {
+			if(strDefinition.indexOf(" PRIMARY KEY") >= 0){
+				continue;
+			}
+			String strColumn = strDefinition.substring(0, strDefinition.indexOf(" "));
+			boolean isExisting = false;
+			for (String strExisting : existingColumns) {
+				if(strColumn.equalsIgnoreCase(strExisting)){
+					isExisting = true;
+					break;
+				}
+			}
+			if(!isExisting){
+				vSQL.add(ALTER_TABLE + tableName + ADD_COLUMN + strDefinition);
+			}
+		}
+		return vSQL;
+	}
 	
 	public static final String TABLE_TABDATA = "tabdata";
 	/**
@@ -86,6 +127,14 @@
 		// the statement would end in ", )" and SQLite would reject it.
 		strSQLBuf.delete(strSQLBuf.length() - 2, strSQLBuf.length()).append(")");
 		return strSQLBuf.toString();
+	}
+	/**
+	 * Returns the statements that add to an existing tabdata table every column of
+	 * getSQL_CreateTabData missing from existingColumns, for example the names from
+	 * Cursor.getColumnNames on a query of that table. A complete table gives an empty list.
+	 */
+	public static ArrayList<String> getSQL_UpgradeTabData(String[] existingColumns){
+		return getSQL_AddMissingColumns(TABLE_TABDATA, getSQL_CreateTabData(), existingColumns);
 	}
 	/**
 	 * Maps every TabData field onto the column of the same role; the keys used here must match the
@@ -179,6 +228,13 @@
 		strSQLBuf.append(ILAYOUTTYPE).append(FIELDTYPE_INTEGER);
 		strSQLBuf.delete(strSQLBuf.length() - 2, strSQLBuf.length()).append(")");
 		return strSQLBuf.toString();
+	}
+	/**
+	 * Returns the statements that add to an existing productdata table every column of
+	 * getSQL_CreateProductData missing from existingColumns; a complete table gives an empty list.
+	 */
+	public static ArrayList<String> getSQL_UpgradeProductData(String[] existingColumns){
+		return getSQL_AddMissingColumns(TABLE_PRODUCTSDATA, getSQL_CreateProductData(), existingColumns);
 	}
 	/**
 	 * The parent id comes from the parentId argument rather than from the bean, so one ProductData
@@ -263,6 +319,13 @@
 		return strSQLBuf.toString();
 	}
 	/**
+	 * Returns the statements that add to an existing advdata table every column of
+	 * getSQL_CreateAdvData missing from existingColumns; a complete table gives an empty list.
+	 */
+	public static ArrayList<String> getSQL_UpgradeAdvData(String[] existingColumns){
+		return getSQL_AddMissingColumns(TABLE_ADVDATA, getSQL_CreateAdvData(), existingColumns);
+	}
+	/**
 	 * As with products, the parent id is taken from the argument, not from the AdvData bean.
 	 */
 	public static ContentValues getAdvData(AdvData advData, String parentId){
@@ -323,6 +386,13 @@
 		strSQLBuf.delete(strSQLBuf.length() - 2, strSQLBuf.length()).append(")");
 		
 		return strSQLBuf.toString();
+	}
+	/**
+	 * Returns the statements that add to an existing msadata table every column of
+	 * getSQL_CreateMsaData missing from existingColumns; a complete table gives an empty list.
+	 */
+	public static ArrayList<String> getSQL_UpgradeMsaData(String[] existingColumns){
+		return getSQL_AddMissingColumns(TABLE_MSADATA, getSQL_CreateMsaData(), existingColumns);
 	}
 	/**
 	 * Field-to-column mapping is not by name: strContent goes into the made column, strUrl into
@@ -486,6 +556,15 @@
 		strSQLBuf.delete(strSQLBuf.length() - 2, strSQLBuf.length()).append(")");
 		
 		return strSQLBuf.toString();
+	}
+	/**
+	 * Returns the statements that add to an existing managerdata table every column of
+	 * getSQL_CreateManagerData missing from existingColumns. A table created before isIgnored and
+	 * isSignErr existed gets one statement for each; rows already stored read both as false once
+	 * the columns are added.
+	 */
+	public static ArrayList<String> getSQL_UpgradeManagerData(String[] existingColumns){
+		return getSQL_AddMissingColumns(TABLE_MANAGERDATA, getSQL_CreateManagerData(), existingColumns);
 	}
 	/**
 	 * Builds a full row for one ManagerData; every column except the key is written, so an update
